When the platform supports neither TLSv1.2 nor TLSv1.3, the socket factory still hands out a socket whose enabled protocol list is empty. That socket cannot complete a handshake, and the failure surfaces later and far from its cause. Creating such a socket should fail immediately with a clear error that lists the protocols the platform does support.

configureSocket takes the socket's supported protocols, keeps only exact matches of TLSv1.2 and TLSv1.3, and passes the result to setEnabledProtocols. Its doc comment already admits that a platform without either protocol gets an empty list. The method still returns that socket as if it were usable. Every createSocket overload hands it straight back to the caller, so the connector gets a socket that can never negotiate a protocol. The error probably only appears at the first handshake or the first write, and its message does not point at the protocol filter.

I want configureSocket to check the filtered array. If it is empty, the method closes the socket it was given and throws an SSLException. The message names the TLS 1.2 floor and includes the platform's supported protocols. SSLException is an IOException, and every createSocket overload already declares IOException, so configureSocket only needs a throws clause and no public signature changes. I could fall back to the supported list instead, but that would quietly re-enable the old protocols the filter exists to exclude. An early, explicit failure is the honest result.

Closing before throwing matters because most overloads return a socket that is already connected. Without the close, the caller never receives a reference and the connection leaks. In the layered createSocket(Socket, String, int, boolean) case, closing the TLS socket closes the underlying socket only when autoClose is true. This matches what the caller asked for, and with autoClose false the caller keeps ownership of s. The cipher-suite filtering below the check stays as it is. The doc comment needs rewording, because the empty-list sentence becomes false. A test should pin down that a normal supported set still yields only the two current protocols, and that a set with neither yields an exception and a closed socket.

Take supported protocols {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today and afterwards the enabled protocols are {TLSv1.2, TLSv1.3}. Take {SSLv3, TLSv1, TLSv1.1}. Today the socket comes back with no enabled protocols. Afterwards it is closed, and createSocket throws an SSLException whose message ends with "supported: [SSLv3, TLSv1, TLSv1.1]".

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -39,15 +40,23 @@
 
     /**
      * Sockets that are not SSLSocket pass through unchanged. If the supported protocols are TLSv1,
-     * TLSv1.1, TLSv1.2 and TLSv1.3, only the last two stay enabled, and a platform without either
-     * gets an empty list.
+     * TLSv1.1, TLSv1.2 and TLSv1.3, only the last two stay enabled. On a platform without either,
+     * the socket is closed and an SSLException is thrown instead of returning a socket that could
+     * never complete a handshake.
      */
-    private Socket configureSocket(Socket s) {
+    private Socket configureSocket(Socket s) throws IOException {
         if (s instanceof SSLSocket) {
             SSLSocket ss = (SSLSocket) s;
             // Make sure to enable all supported TLS protocols from TLS 1.2 on
-            ss.setEnabledProtocols(Arrays.stream(ss.getSupportedProtocols())
-                    .filter(p -> isCurrentProtocol(p)).toArray(String[]::new));
+            String[] supportedProtocols = ss.getSupportedProtocols();
+            String[] currentProtocols = Arrays.stream(supportedProtocols)
+                    .filter(p -> isCurrentProtocol(p)).toArray(String[]::new);
+            if (currentProtocols.length == 0) {
+                ss.close();
+                throw new SSLException("No supported TLS protocol from TLSv1.2 on; supported: "
+                        + Arrays.toString(supportedProtocols));
+            }
+            ss.setEnabledProtocols(currentProtocols);
             // Filter out fallback cipher suites; the defaults hold no null, anonymous or export suite
             String[] limitedCipherSuites = Arrays.stream(ss.getEnabledCipherSuites())
                     .filter(cs -> isNotFallbackCipher(cs)).toArray(String[]::new);
